The ad tests leave two paths unchecked. For the splash, every successful showing is clicked before it is skipped, so nothing proves that skipping alone reports no click. Nothing shows either that a splash can be presented again after a skip. For exit ads, the offline test stops once the retries give up, so nothing proves the manager can load and show again when the network comes back. Tests for both paths are wanted, because a skip that falsely reports a click, or an exit ad stuck after an outage, would be noticed by players.

The splash test calls showAds2 with the slot "splash" and settles. It finds the view with the text "Animal" and clicks its parent, then clicks the "跳过" label. It expects presented, clicked and closed in that order, and then checks the empty-slot failure. The only successful showing in the file therefore includes a click. If the wrapper reported onSplashAdClicked whenever the splash closed, or reported closing only after a click, that test would still pass. A separate case is needed in which the splash is presented and then skipped without any click.

That case should also cover a splash shown a second time. In the existing test, showAds2 is called twice, but the second call has an empty slot and fails, so a second successful presentation is never checked. I plan to show and skip twice in the same test. Each round should report exactly "onSplashAdSuccessPresentScreen" and then "onSplashClosed". That pins two things: a skip never produces a click report, and skipping does not leave the singleton unable to present again. Because takeCalls empties the list each time, each round's assertion sees only its own calls. Both rounds reuse findText on the decor view and click the first "跳过" it finds. If the first skip left its label behind, the second click would probably hit the stale view and the second expectation would fail, and that would be a real finding.

On the exit side, exitGameAdLoadFailuresRetryTwiceAndReportEach switches off the active network through the ConnectivityManager shadow. It calls initMgr, settles three rounds and expects the same onLoadAdFailed text three times. That text is "onLoadAdFailed " followed by the code of WindAdError.ERROR_SIGMOB_REQUEST, a space and its message. The test then checks that tryShowNativeAd returns false and ends. It never turns the network back on, so nothing shows that the failure state of ExitGameAdManager is temporary. A manager whose isLoading flag stayed set, or whose retry counter blocked explicit requests, would pass it.

A new test should start the same way and then restore the network. To restore it, the test needs the NetworkInfo that was active before it was nulled. I move the "switch the network off" step into a small helper. The helper reads the manager's current active network info, sets the shadow's active network to null and returns the previous value. The existing failure test calls it and ignores the result, so its behaviour does not change: the same shadow call still runs before initMgr. The new test keeps the result and later passes it back to setActiveNetworkInfo. That restores whatever Robolectric gave the activity at start, and I don't have to build a NetworkInfo by hand. Building one through ShadowNetworkInfo would need more imports and would guess at type and state values the SDK might check. Restoring the original avoids both problems.

I also assert that the saved network info is not null. If the activity started with no active network, restoring it would prove nothing. The test should say so plainly instead of passing silently.

After the network is restored, I settle once and expect no calls at all. This documents that the manager does not reload on its own after giving up; the failure test's own comment says the retries stop. Then the test calls tryLoadNativeAd explicitly and settles. It expects exactly "onLoadAdSuccess", just as the first exit test expects after its own tryLoadNativeAd. It then uses showExitAd, which already asserts that the first show succeeds and the second fails, and clicks imgClose. The expected calls are "onAdExposed" and "onAdClosed", the same pair the close icon produces at the end of the showing test, and the dialog should no longer be showing.

I leave out any title assertion in the recovery test. The showing test's comment says titles advance with each showing, and that the first number moves on only after a later load has finished. Whether the three failed loads advance the first number is not something this file shows, and an assertion on "广告 1-1" would rest on a guess. The exposure and close callbacks are what matter for recovery.

The new recovery test depends on explicit load requests still being accepted after the automatic retries are spent. Setup zeroes retryTimes and isLoading before every test, so the state comes only from the failures within this test. If tryLoadNativeAd refuses to load after the retries are used up, the test exposes that, and that is the kind of stuck state it is meant to catch. I do not reset retryTimes or isLoading by hand in the middle of the test, because that would hide exactly that behaviour.

The expected values for one example, under the current lines and the new ones: after a skip-only splash, the recorded list would be ["onSplashAdSuccessPresentScreen", "onSplashClosed"]. The existing test, with its click, keeps ["onSplashAdSuccessPresentScreen", "onSplashAdClicked", "onSplashClosed"]. For the outage, the first takeCalls still gives the three failure strings. After restoring the network, the first settle gives an empty list, the explicit load gives ["onLoadAdSuccess"] and the close gives ["onAdExposed", "onAdClosed"].

The class comment at the top lists the tests: rewarded video, splash and exit ads one each, plus a second exit test offline. Once two tests are added, that list is no longer accurate, so I rewrite it to name the splash skip case and the offline test that brings the network back. NetworkInfo needs an import next to ConnectivityManager. No other import is needed, because shadowOf, Context and ConnectivityManager are already imported.

The helper is an instance method, like showExitAd, because it reads the activity field. I place it right after showExitAd, with the other exit-ad helpers. The new splash test goes after the existing splash test, and the recovery test goes at the end of the class, after the failure test it extends. No existing assertion is changed or loosened. The only change inside the failure test is that its shadow call moves into the helper, with the same null argument and the same order before initMgr.

@@ -3,8 +3,10 @@
  * callbacks the game receives. Each test records callbacks into a shared list through a proxy,
  * calls the ad API, settles both threads, then takes the recorded calls and compares them. Setup
  * resets the rewarded-video wrapper, the SDK options and the exit-ad singletons and counters,
- * because they are static and would carry state from an earlier test. Rewarded video, splash and
- * exit-game ads each get a test, and exit ads get a second test with the network switched off.
+ * because they are static and would carry state from an earlier test. Rewarded video gets a test,
+ * splash gets one with a click and one that is only skipped, and exit-game ads get one for their
+ * showings plus two with the network switched off, the second of which brings the network back and
+ * checks that loading and showing work again.
  */
 package com.misarel.AndroidAnimal.ads;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -175,6 +178,20 @@
                 + WindAdError.ERROR_INVALID_ADSLOT_ID.getMessage()), takeCalls());
     }
 
+    @Test
+    public void splashSkippedWithoutAClickReportsNoClickAndCanShowAgain() throws Exception {
+        SplashAd.SplashAdCallback game = GameHost.recorder(SplashAd.SplashAdCallback.class, calls);
+        // Two rounds of show and skip: each must report only presented and closed, and the first
+        // skip must not keep the second splash from being presented.
+        for (int round = 0; round < 2; round++) {
+            SplashAd.INSTANCE.showAds2("app", "key", "splash", "Animal", "a game", game, false, false);
+            settle();
+            findText(activity.getWindow().getDecorView(), "跳过").performClick();
+            settle();
+            assertEquals(List.of("onSplashAdSuccessPresentScreen", "onSplashClosed"), takeCalls());
+        }
+    }
+
     /**
      * Uses the first view whose text matches; if no view has the text, get(0) throws
      * IndexOutOfBoundsException.
@@ -204,6 +221,17 @@
         settle();
         assertFalse(ExitGameAdManager.tryShowNativeAd());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches the active network off, so every exit-ad load request fails, and returns the network
+     * that was active before, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
     }
 
     @Test
@@ -267,7 +295,7 @@
     @Test
     public void exitGameAdLoadFailuresRetryTwiceAndReportEach() throws Exception {
         // With no active network, every load request fails.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ExitGameAdManager.initMgr("app", "key", "exit", GameHost.recorder(ExitGameAdCallBack.class, calls), false, false);
         // Nothing is requested explicitly here; three settle rounds give the load started by init
         // and its two retries time to run.
@@ -279,4 +307,32 @@
         // Once the retries have given up, there is nothing to show.
         assertFalse(ExitGameAdManager.tryShowNativeAd());
     }
+
+    @Test
+    public void exitGameAdLoadsAndShowsAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        // The activity must start online, or restoring the network below would prove nothing.
+        assertTrue(online != null);
+        ExitGameAdManager.initMgr("app", "key", "exit", GameHost.recorder(ExitGameAdCallBack.class, calls), false, false);
+        for (int i = 0; i < 3; i++) settle();
+        String failed = "onLoadAdFailed " + WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode() + " "
+                + WindAdError.ERROR_SIGMOB_REQUEST.getMessage();
+        assertEquals(List.of(failed, failed, failed), takeCalls());
+
+        // Bringing the network back loads nothing by itself, since the retries have given up.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        settle();
+        assertEquals(List.of(), takeCalls());
+
+        // An explicit request after the outage loads, shows once and closes like any other ad.
+        ExitGameAdManager.tryLoadNativeAd();
+        settle();
+        assertEquals(List.of("onLoadAdSuccess"), takeCalls());
+        Dialog dialog = showExitAd();
+        dialog.findViewById(R.id.imgClose).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onAdExposed", "onAdClosed"), takeCalls());
+    }
 }
